In the bType view, a link that belongs to another app often leads nowhere. An `intent:` link is sent out as a plain view request, so it normally fails and the web view is left to load an address it cannot show. A custom-scheme link without an installed app ends the same way. Such links should open their app. Otherwise the user should get the link's fallback page, an offer to visit the store, or a clear message. Schemes the web view can load itself must keep working. App login should also survive a requesting app or store that cannot be opened.

The weakness sits at the top of `viewPagerChange`. Every URL that does not start with `http://` or `https://` is wrapped in `Intent(Intent.ACTION_VIEW, uri)` and started. If that throws, the method logs a line and returns false, and by its own KDoc false means that the web view loads the link. That suits a `tel:` link on a phone, but it does not suit most links written for other apps.

An `intent:` link is a serialized `Intent`. The part after `#Intent;` holds the real scheme, the target package and extras, and `Intent.parseUri` turns that text back into an intent. The present code never parses it, so Android is asked for an activity that views the scheme `intent`, and normally there is none. The target app may well be installed, and the link still fails.

Take a link that starts with `intent:` and carries `scheme=samplepay` and `package=com.example.pay`. Under the present lines the data keeps the scheme `intent`, `startActivity` throws, the result is false, and the web view tries an address it has no loader for. Under the new lines the parsed intent has data with the scheme `samplepay` and is limited to `com.example.pay`. If the app is there it opens, and the method returns true.

If that app is missing, the link itself says what to do next. The customary extra `browser_fallback_url` names a page to show instead, so I try that first. Without a usable fallback page, the package name is enough to reach the store. With neither, a dialog is the only honest answer. I prefer this order because the page's author chose the fallback deliberately, whereas the store is only a guess derived from the package.

The fallback page should not simply go to `view.loadUrl`. This class decides where a link opens, and a fallback page may belong to the view pager, the side menu or another view type. I therefore pass it to `handleUrl`, the same entry that `shouldOverrideUrlLoading` uses, and load it in this view only when `handleUrl` returns false. Only `http://` and `https://` fallbacks are accepted, so a fallback cannot lead back into the app-link branch.

For the store I ask before leaving the page. Someone in the middle of a form or an order should not find the store on top without warning. The dialog speaks of installing or updating, because a failed start with a package name has two causes: the app is absent, or the installed version does not accept this link. If the user agrees and no store can open either, the failure dialog follows.

I start the intent and react to failure, rather than checking with `isPackageInstalled` beforehand. Recent Android versions can hide installed packages from such a query, while `startActivity` still reaches them. The present branch also starts first and handles the exception, so this stays close to how it works already. Before starting a parsed link I add `CATEGORY_BROWSABLE` and clear its component and selector, so the system picks an activity that accepts links from a page.

Custom schemes without the `intent:` wrapper need a smaller change. A `samplepay:` link with no app installed returns false today, and the web view has nothing to load. In the new code it shows the failure dialog and returns true. There is no package name in such a link, so offering the store is not possible.

Returning true for every failed link would be wrong, though. `about:blank`, `data:`, `blob:` and `javascript:` also enter this branch, and the web view can load them. Today they get there because the view intent fails and the method returns false. I keep that path with a short set of schemes that includes `file` and `content`, and a URI with no scheme still returns false too. The external start is still attempted first, so whatever opens today opens in the same way.

The login callback in `confirmAppLoginWithPackage` has the same need and gets the same treatment. It passes the result of `getLaunchIntentForPackage` straight to `startActivity`, and that result is null for an app without a launcher activity. Its store intent is also started with no handling at all, so a device without a store throws inside the callback. Both cases arise after the login has already succeeded.

For that flow I do not want the failure dialog. The existing success dialog already tells the user to return to the browser or app that asked for the login, which is exactly what remains to be done when nothing opens. So the condition becomes: show that dialog if there is no package name, or if neither the app nor its store page could be opened. An installed app that launches, or a missing app with a working store, behaves as before. This flow goes straight to the store as it does now, since the user has just confirmed a login for that app.

I considered marking `closeLinkFlag` when an app link fires during a load, since the header comment says `viewPagerChange` marks a close and `onPageFinished` acts on it. I leave it alone. A page that hands over to an app often stays behind with its own text or a button to press on return, and stepping back from it would lose that. Links to other view types differ, because their page is shown elsewhere in this app.

Parsing can fail as well. `Intent.parseUri` throws on malformed syntax, and a badly written numeric extra can raise a different exception, so I catch `Exception`, as this class does elsewhere. A malformed link then shows the failure dialog. The log records only the exception's class name, because the message of a failed start can repeat data from the link, and app links may carry order or login values.

The container view builds this client from the activity alone, and the constructor does not change. A test should pin the return value and the outcome for each case: an `intent:` link with the app present, with a fallback page, with only a package, and with neither. It should also pin an unknown scheme returning true and `about:blank` still returning false when no activity takes it. For login, it should cover a null launch intent that leads to the store, and a missing store that leads to the success dialog. Whether the base client's `handleUrl` passes `intent:` links on untouched still has to be checked on a device, though it probably does, since `viewPagerChange` receives other non-http links.

@@ -3,7 +3,9 @@
  * URL, container URL, header, payment overlay and progress bar in step with the page. URL loads go
  * to the base client's handleUrl, and this class registers itself as the handler whose overrides
  * answer in-page control actions (handleWebViewControl) and choose where a link opens
- * (viewPagerChange). State carries across callbacks in epayServiceFlag and in WebScrollView's
+ * (viewPagerChange). Links for other apps, intent: links included, are started from here; when no
+ * app takes one, the link's fallback page, the store or a dialog follows (openAppLink).
+ * State carries across callbacks in epayServiceFlag and in WebScrollView's
  * startFlag, linkFlag, closeLinkFlag and startUrl. onPageStarted sets these, viewPagerChange marks
  * a close, and onPageFinished reads them and then clears them.
  */
@@ -77,7 +79,8 @@
     /**
      * Wired to the positive button, with three outcomes. A null response or a nonzero result shows
      * a failure dialog. Success with a package name opens that app or its store page. Success
-     * without a package name shows a dialog that hides the view when confirmed.
+     * without a package name, or with one for which neither the app nor the store page can be
+     * opened, shows a dialog that hides the view when confirmed.
      */
     private fun confirmAppLoginWithPackage(
         authKey: String,
@@ -96,25 +99,12 @@
                     { d, w -> onLoginFailureDismiss(d, w) },
                     null
                 )
-            } else if (isNotEmptyString(packageName)) {
-                // The let below exists only because packageName is still a nullable type;
-                // emptiness was already ruled out above.
-                if (CommonUtils.isPackageInstalled(mainActivity, packageName)) {
-                    packageName?.let {
-                        val intent = mainActivity.packageManager.getLaunchIntentForPackage(it)
-                        mainActivity.startActivity(intent)
-                    }
-                } else {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // Tags the store intent with this app's package name as the application id.
-                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, mainActivity.getPackageName())
-                    mainActivity.startActivity(intent)
-                }
-            } else {
+            } else if (packageName == null ||
+                !isNotEmptyString(packageName) ||
+                !openRequestingApp(packageName)
+            ) {
+                // The login itself has succeeded by now, so when nothing could be opened the user
+                // is asked to go back to the requesting browser or app by hand.
                 DialogPresenter.showDialog(
                     "로그인 성공",
                     "로그인을 요청한[브라우저 또는 앱]으로 이동해 주세요.",
@@ -135,6 +125,49 @@
     private fun onLoginFailureDismiss(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         mainActivity.mainContainer.hideView(viewType)
+    }
+
+    /**
+     * Opens the app that asked for the login, or its store page when the app is not installed or
+     * cannot be launched. Returns false when neither could be opened.
+     */
+    private fun openRequestingApp(packageName: String): Boolean {
+        if (CommonUtils.isPackageInstalled(mainActivity, packageName)) {
+            // The launch intent is null for an app without a launcher activity.
+            val launchIntent = mainActivity.packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null && startExternalActivity(launchIntent)) return true
+        }
+        return openStorePage(packageName)
+    }
+
+    /**
+     * Opens the store page of the given package. Returns false when no store app takes it.
+     */
+    private fun openStorePage(packageName: String): Boolean {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$packageName")
+        )
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Tags the store intent with this app's package name as the application id.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, mainActivity.getPackageName())
+        return startExternalActivity(intent)
+    }
+
+    /**
+     * Starts an activity of another app and returns whether that worked. The start is attempted
+     * without asking the package manager first, because installed apps can be hidden from such
+     * queries and still be startable.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        try {
+            mainActivity.startActivity(intent)
+        } catch (e: Exception) {
+            // Only the class name is logged; the message can repeat data from the link.
+            logMessage("::startExternalActivity + exception -> ${e.javaClass.simpleName}")
+            return false
+        }
+        return true
     }
 
     /**
@@ -189,7 +222,8 @@
                         confirmAppLoginWithPackage(authKey, packageName, d, w)
                     }
                     // Both buttons send the app login; confirm then opens the requesting app (or
-                    // its store page), and the other closes this view.
+                    // its store page, or a dialog when neither opens), and the other closes this
+                    // view.
                     DialogPresenter.showDialog(
                         "예시몰 앱 로그인",
                         message,
@@ -405,19 +439,14 @@
 
     /**
      * Returns true when the link was handled here and false to let the web view load it.
-     * Non-http(s) URLs, for example a tel: link, go to an ACTION_VIEW intent, and false is
-     * returned if no activity can start. For http(s) links, the view pager is tried first, then
+     * Non-http(s) URLs, for example a tel: or an intent: link, go to openAppLink, which returns
+     * false only for a link without a scheme or with one that the web view can load itself.
+     * For http(s) links, the view pager is tried first, then
      * the view type that AppState resolves decides the outcome.
      */
     override fun viewPagerChange(view: WebView, url: String, uri: Uri): Boolean {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            try {
-                mainActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: Exception) {
-                logMessage("Btype::viewPagerChange::app intent execute exception!!")
-                return false
-            }
-            return true
+            return openAppLink(view, url, uri)
         }
         // When the view pager takes the URL, any overlay in the container is cleared.
         if (mainActivity.viewPager.handleUrl(url, viewType, view)) {
@@ -479,9 +508,144 @@
     }
 
     /**
+     * Opens a link that is not http(s). An intent: link is always handled here. Any other link
+     * goes to an ACTION_VIEW intent. When no activity takes it, the web view gets the link back
+     * only if it can load the scheme itself; otherwise a dialog says that nothing could be opened.
+     */
+    private fun openAppLink(view: WebView, url: String, uri: Uri): Boolean {
+        if (url.startsWith(INTENT_LINK_PREFIX)) {
+            openIntentLink(view, url)
+            return true
+        }
+        if (startExternalActivity(Intent(Intent.ACTION_VIEW, uri))) return true
+
+        val scheme = uri.scheme
+        if (scheme == null || scheme in WEB_VIEW_SCHEMES) return false
+        showAppLinkFailure()
+        return true
+    }
+
+    /**
+     * Starts the app that an intent: link describes. When no app takes it, the order is the
+     * fallback page named by the link, then the store page of the link's package, then the failure
+     * dialog.
+     */
+    private fun openIntentLink(view: WebView, url: String) {
+        val intent = parseIntentLink(url)
+        if (intent == null) {
+            showAppLinkFailure()
+            return
+        }
+        // The fallback page is meant for this client, so it is not passed on to the other app.
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+
+        if (startExternalActivity(intent)) return
+        if (fallbackUrl != null && openFallbackPage(view, fallbackUrl)) return
+
+        val packageName = intent.getPackage()
+        if (packageName.isNullOrEmpty()) {
+            showAppLinkFailure()
+        } else {
+            showStoreDialog(packageName)
+        }
+    }
+
+    /**
+     * Turns an intent: link into the intent it describes, or null when the link is malformed.
+     */
+    private fun parseIntentLink(url: String): Intent? {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // The link says what to open; the system picks an activity that accepts page links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            return intent
+        } catch (e: Exception) {
+            logMessage("::parseIntentLink + exception -> ${e.javaClass.simpleName}")
+            return null
+        }
+    }
+
+    /**
+     * Sends the fallback page through handleUrl like a tapped link, so that it opens in the view
+     * it belongs to, and loads it in this view when handleUrl leaves it to the web view. Returns
+     * false for a fallback that is not an http(s) page.
+     */
+    private fun openFallbackPage(view: WebView, fallbackUrl: String): Boolean {
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+            return false
+        }
+        if (!handleUrl(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+        return true
+    }
+
+    /**
+     * Asks before leaving the page for the store. The app may be missing, or installed in a
+     * version that does not accept the link, so the message covers both.
+     */
+    private fun showStoreDialog(packageName: String) {
+        val storeListener = DialogInterface.OnClickListener { d, _ ->
+            d.dismiss()
+            if (!openStorePage(packageName)) {
+                showAppLinkFailure()
+            }
+        }
+        val cancelListener = DialogInterface.OnClickListener { d, _ ->
+            d.dismiss()
+        }
+        DialogPresenter.showDialog(
+            "앱 설치 안내",
+            "링크를 열려면 앱을 설치하거나 업데이트해야 합니다. 스토어로 이동하시겠습니까?",
+            mainActivity.getString(AppStringRes.dialogConfirm),
+            "취소",
+            storeListener,
+            cancelListener
+        )
+    }
+
+    /**
+     * Tells the user that no app could open the link. The page underneath stays as it is.
+     */
+    private fun showAppLinkFailure() {
+        DialogPresenter.showDialog(
+            "앱 실행 실패",
+            "링크를 열 수 있는 앱을 찾을 수 없습니다.",
+            mainActivity.getString(AppStringRes.dialogConfirm),
+            null,
+            { d, _ -> d.dismiss() },
+            null
+        )
+    }
+
+    /**
      * A null request turns into the string "null" here, because toString is called on a nullable
      * Uri.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean =
         handleUrl(view, request?.url.toString())
+
+    private companion object {
+        /** Start of a link that holds a serialized Intent. */
+        const val INTENT_LINK_PREFIX = "intent:"
+
+        /** Extra in which an intent: link names the page to show when no app takes the link. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Schemes that the web view can load itself. A link with one of these goes back to the web
+         * view when no other app takes it.
+         */
+        val WEB_VIEW_SCHEMES = setOf(
+            "about",
+            "blob",
+            "content",
+            "data",
+            "file",
+            "javascript"
+        )
+    }
 }
